Images copied into the app's internal storage stay there until someone removes them one at a time by Uri. If a crop or a post is abandoned, or the process dies before the cleanup call, nobody holds that Uri any more and the file takes up space indefinitely.

We need a way to clear out stored images that have not been written for a given length of time, run in the background like the other operations. The caller must be able to protect images that are still in use, and should learn how many were deleted. Existing storing and removing must behave as before.

The only way to delete anything today is `removeAsync`, which takes a single Uri and deletes that file if `isInternal` accepts it. Meanwhile `fileFor` calls `File.createTempFile` for every Uri that is not already internal, so each image coming from outside gets a fresh file with a generated name. The directory sits under `context.filesDir`, which Android does not clear on its own as it may clear a cache directory. Once the caller loses the returned Uri, nothing can name that file again.

The callers do try to tidy up: both the crop and the post presenters call `removeAsync` for their internal image. That only works while the presenter is alive and reaches that line. A killed process or an abandoned screen probably skips it, so leftovers are the normal result of ordinary use. The cleanup has to work from the directory itself and not from a Uri somebody remembered.

Age is the criterion I want. A size quota would also bound the storage, but it would have to choose victims among images that may be in use, and it says nothing about whether a file is abandoned. Time since the last write is available from the file itself and needs no index. Writing to an internal Uri replaces that same file, so an image that is cropped again counts as fresh. I am not hooking this into application start: deleting images without being asked would change what present callers get, and only they know whether an old image still belongs to an unfinished post.

For that reason the new `removeOlderThanAsync` takes a `keep` collection next to the age. Each Uri in it has to become a file by the same rule `removeAsync` and `fileFor` apply, namely check `isInternal` and then build a `File` from the path. That would be the third copy of the rule, so I put it in a private `internalFile` that returns null for foreign Uris and use it in all three places. For `content://media/1`, `removeAsync` gives false now because `isInternal` fails; afterwards `internalFile` gives null and the elvis operator yields the same false. `fileFor` still falls through to a new temp file for it.

To put numbers on the age check, take a clock at 1700000000000 and a limit of 7 days, which is 604800000 milliseconds. The cutoff is 1699395200000. A file last written at 1699000000000 is deleted and counted, while one written at 1699900000000 stays. At present both remain until someone passes their exact Uris to `removeAsync`. The comparison is strict, so a file written exactly at the cutoff survives, matching the wording "longer ago than".

A few edges need care. `listFiles` returns null when the directory has never been created, so `orEmpty` turns that into a count of 0. `lastModified` returns 0 when the time can't be read, which would look extremely old, so the range starts at 1 and such files are left alone. A negative age would push the cutoff into the future and sweep up images written moments ago, so `require` rejects it directly at the call. A huge age is harmless, since `TimeUnit.toMillis` saturates and the cutoff merely goes negative, making the range empty.

Both the cutoff and the kept files are settled before the work is launched, so a delayed start does not widen what gets deleted, and later changes to the caller's collection have no effect. One gap remains: an old file could be rewritten between its age check and its deletion. A lock across all writes seems too much for that; the comment tells callers to pass images still in use in `keep`, which closes it for them.

A test should set modification times with `setLastModified` and check that an old file goes, a recent one stays, and an old one in `keep` stays, with the count at 1. It should also cover a missing directory giving 0, a foreign Uri in `keep` being ignored, a negative age throwing, and `removeAsync` still returning false for a foreign Uri.

@@ -12,16 +12,22 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the images the app works on in its own storage, as file Uris. Writing to an internal Uri
- * replaces that file; any other Uri gets a new file.
+ * replaces that file; any other Uri gets a new file. Files stay until they are removed, singly by
+ * their Uri or together by their age.
  */
 class InternalFileManager private constructor(context: Context) {
     private val directory = File(context.filesDir, DIRECTORY)
 
     fun isInternal(uri: Uri): Boolean =
             uri.scheme == "file" && uri.path?.let { File(it).parentFile } == directory
+
+    /** The file behind an internal Uri, or null for any other Uri. */
+    private fun internalFile(uri: Uri): File? =
+            if (isInternal(uri)) File(uri.path!!) else null
 
     /** The internal Uri the bitmap was stored under as a JPEG, or null when it can't be encoded. */
     fun putAsync(scope: CoroutineScope, uri: Uri, bitmap: Bitmap): Deferred<Uri?> = scope.io {
@@ -38,12 +44,35 @@
 
     /** Deletes an internal file; true when one was deleted. */
     fun removeAsync(scope: CoroutineScope, uri: Uri): Deferred<Boolean> = scope.io {
-        isInternal(uri) && File(uri.path!!).delete()
+        internalFile(uri)?.delete() ?: false
+    }
+
+    /**
+     * Deletes the internal files last written longer ago than maxAge; the number of files deleted.
+     * Images that may be old but are still in use have to be passed in keep. Uris in keep that
+     * aren't internal are ignored.
+     */
+    fun removeOlderThanAsync(
+            scope: CoroutineScope,
+            maxAge: Long,
+            unit: TimeUnit,
+            keep: Collection<Uri> = emptyList()
+    ): Deferred<Int> {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        // Settled before the launch, so that a late start doesn't delete more than was asked for.
+        val cutoff = System.currentTimeMillis() - unit.toMillis(maxAge)
+        val keptFiles = keep.mapNotNull { internalFile(it) }.toSet()
+        return scope.io {
+            // A last modified time of 0 means that it couldn't be read.
+            directory.listFiles().orEmpty()
+                    .filter { it.lastModified() in 1L until cutoff && it !in keptFiles }
+                    .count { it.delete() }
+        }
     }
 
     private fun fileFor(uri: Uri): File =
-            if (isInternal(uri)) File(uri.path!!)
-            else directory.apply { mkdirs() }.let { File.createTempFile("image", ".jpg", it) }
+            internalFile(uri)
+                    ?: directory.apply { mkdirs() }.let { File.createTempFile("image", ".jpg", it) }
 
     /**
      * Runs work on the IO pool as a child of the scope. A failure is kept in the result for its
